The withdrawal screen repeats its destination logic in several places. The two radio-button listeners are near copies of each other. The withdraw button restates the same balance-or-fee rule in its own branches, with a duplicated toast. The destination strings "to_balance" and "with_drawal" are typed out by hand each time. Any change to the fee rule or to a destination now has to be made in several places that can drift apart. The rule should be stated once. Every displayed amount, every minimum check and every value sent to the presenter must stay exactly as it is today.

Today the screen decides the withdrawal destination through two radio buttons. Each has its own anonymous listener. The two listeners differ only in which button they force on, which string they store in `type`, and whether they subtract the service fee before showing the actual amount. The balance listener rounds the applicable amount to two places and then rounds that result to two places again. The external listener rounds the applicable amount and the fee separately, subtracts them, and rounds the difference.

The withdraw button then restates the same rule in a different form. For "to_balance" it compares the raw applicable amount against 1. For "with_drawal" it compares `DoubleArith.sub` of the raw applicable amount and the raw fee against 1. Both branches carry an identical toast and an identical early return. `binWithDrawAccountToUI` computes the balance-style actual amount a third time from the bean it receives.

The weakness is that the destination rule lives in four places, and the two strings that identify a destination are typed out in five. If the fee rule changed, or a third destination appeared, someone would have to find every copy. The radio listener, the minimum check and the initial display could easily disagree afterwards. I want one statement of "what does the user get for this destination", one place that names the destinations, and a single listener for both buttons.

I am giving the two destinations private constants next to the public commission and team-subsidy ones. Their values stay "to_balance" and "with_drawal", because those strings go to the presenter's `withDraw` and `withDrawTeamSubsidy` calls and probably on to the server. The field `type` starts at the balance constant, as it started at the literal before.

The two listeners become one `CompoundButton.OnCheckedChangeListener`, registered on both buttons. When a button turns on, the listener decides from `compoundButton == rbWallet` whether this is the balance option. It sets both buttons from that, sets `type` from the same boolean, and shows the computed actual amount.

The original listeners called `setChecked` in different orders: the balance listener unchecked the external button first, and the external listener checked itself first. The order does not matter. Setting an already-checked button to true is a no-op. Unchecking the other one fires the shared listener with `b` false, which does nothing, exactly as the separate listeners did. The "after the actual amount is reset" reasoning in `binWithDrawAccountToUI` still holds, since checking a button still fires a listener that rewrites `type` and the amount.

The obvious next step would be one helper that both displays and checks: compute the rounded actual amount once and compare it against 1. I am deliberately not doing that, because the check works on unrounded values and the display on rounded ones. The two differ near the limit.

Take a balance of 0.996. Today the button rejects it, because 0.996 is below 1. The display shows round(0.996, 2), which is 1.0. A check on the rounded figure would let it through.

The external case diverges too, because the display subtracts two separately rounded figures. Take 1.004 applicable with a 0.005 fee. The display computes 1.0 minus 0.01, which is 0.99. The check computes `DoubleArith.sub(1.004, 0.005)`, which is 0.999. Both happen to be below 1 here, but the paths are not the same arithmetic, and I do not want a refactor to move the boundary.

So there are two small helpers, each taking the bean and a destination. `getActualAmount` reproduces the display arithmetic. `getReceivableAmount` reproduces the unrounded check, with a comment saying why it stays unrounded.

For balance, `getActualAmount` returns the once-rounded applicable amount instead of rounding it a second time. `DoubleArith.round` to two places is probably idempotent on a value it has already rounded, so the shown text should not change. A test should still pin it down: an applicable amount of 10.005, or any value with a third decimal, should show the same string through the balance radio button as the initial load shows.

Both helpers treat anything other than the external destination as balance. Before, a `type` outside the two strings skipped the minimum check entirely. That case cannot arise: `type` starts at the balance constant, and the shared listener only ever assigns one of the two constants.

The helpers take the bean as a parameter rather than reading `presenter.getWithDrawAccountBean()` themselves. That lets `binWithDrawAccountToUI` use the bean it is handed for its initial actual amount, through `getActualAmount(withDrawAccountBean, TYPE_TO_BALANCE)`, so that line no longer repeats the rounding. The radio listener and the button keep reading the presenter's bean as before, so their assumption that an account has been loaded is unchanged.

A worked example confirms that the results match. With 10.00 applicable and a 0.60 fee, selecting the external option today shows round(10.0 − 0.6, 2), printed as 9.4. The new listener takes the same path through `getActualAmount` and shows 9.4. Selecting balance shows 10.0 before and after.

For the button, 1.50 applicable with a 0.60 fee under "with_drawal" gives `DoubleArith.sub(1.5, 0.6)`, which is 0.9. That is rejected with the same toast as today. The same account under "to_balance" gives 1.5 and opens the pay-password dialog, as before.

Nothing outside the class sees a difference. The new constants are private, `jumpWithDrawActivity` and its overload are untouched, and the presenter receives the same strings. The generated ButterKnife binding still calls `onClick` and finds the same bound fields. The comments on the button case and on the merged listener are rewritten to describe the shared rule instead of two copies of it.

A test should pin three things. The first is the displayed actual amount for each radio selection with a nonzero fee. The second is the boundary behaviour of the button just below and at 1 for both destinations, including the 0.996 balance case, which must stay rejected. The third is the string passed as `type` to the presenter after each selection.

@@ -53,6 +53,12 @@
    */
   public static final String WITH_DRAW_TYPE_COMMISSION = "commission";
   public static final String WITH_DRAW_TYPE_TEAMSUBSIDY = "teamsubsidy";
+  /**
+   * The two destinations the radio buttons choose between; the value is sent to the presenter as
+   * the withdraw type.
+   */
+  private static final String TYPE_TO_BALANCE = "to_balance";
+  private static final String TYPE_WITH_DRAWAL = "with_drawal";
   @BindView(R.id.tv_with_draw_desc)
   TextView tvWithDrawDesc;
   @BindView(R.id.img_with_draw_declare)
@@ -141,39 +147,26 @@
       }
     });
 
-    // Selecting the balance option unchecks the other button explicitly, sets type, and shows the
-    // full applicable amount rounded to two places with no fee. It reads the presenter's account
+    // Both radio buttons share one listener. Selecting either clears the other explicitly, sets
+    // type and shows the amount the user would receive for that destination: the full applicable
+    // amount for balance, or the applicable amount minus the service fee for the external option.
+    // For example, 10.00 applicable with a 0.60 fee shows 9.4 for the external option, because
+    // String.valueOf prints the double without a trailing zero. It reads the presenter's account
     // bean, so it assumes an account has already been loaded.
-    rbWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    CompoundButton.OnCheckedChangeListener destinationListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
-          rbWechatWallet.setChecked(false);
-          rbWallet.setChecked(true);
-          type = "to_balance";
-          double canApplyAmount = DoubleArith.round(presenter.getWithDrawAccountBean().getCanApplyAmount(), 2);
-          double withDrawAmount = DoubleArith.round(canApplyAmount, 2);
-          tvActureAmount.setText(String.valueOf(withDrawAmount));
+          boolean toBalance = compoundButton == rbWallet;
+          rbWallet.setChecked(toBalance);
+          rbWechatWallet.setChecked(!toBalance);
+          type = toBalance ? TYPE_TO_BALANCE : TYPE_WITH_DRAWAL;
+          tvActureAmount.setText(String.valueOf(getActualAmount(presenter.getWithDrawAccountBean(), type)));
         }
       }
-    });
-    // Selecting the external option shows the applicable amount minus the service fee, each
-    // rounded to two places. For example, 10.00 applicable with a 0.60 fee shows 9.4, because
-    // String.valueOf prints the double without a trailing zero.
-    rbWechatWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-          rbWechatWallet.setChecked(true);
-          rbWallet.setChecked(false);
-          type = "with_drawal";
-          double canApplyAmount = DoubleArith.round(presenter.getWithDrawAccountBean().getCanApplyAmount(), 2);
-          double serviceFee = DoubleArith.round(presenter.getWithDrawAccountBean().getServiceFee(),2);
-          double withDrawAmount = DoubleArith.round(canApplyAmount - serviceFee, 2);
-          tvActureAmount.setText(String.valueOf(withDrawAmount));
-        }
-      }
-    });
+    };
+    rbWallet.setOnCheckedChangeListener(destinationListener);
+    rbWechatWallet.setOnCheckedChangeListener(destinationListener);
   }
 
   @Override
@@ -200,9 +193,10 @@
 
   /**
    * The destination chosen by the radio buttons. It is sent to the presenter on submit and selects
-   * which minimum check applies. It starts as "to_balance" until a radio listener overwrites it.
-   */
-  private String type = "to_balance";
+   * which minimum check applies. It starts as "to_balance" until the radio listener overwrites it,
+   * and only ever holds one of the two destination constants.
+   */
+  private String type = TYPE_TO_BALANCE;
   @OnClick({R.id.img_with_draw_declare, R.id.ll_back_tax, R.id.tv_pay_service, R.id.btn_with_draw,
             R.id.ll_with_draw_account, R.id.ll_block_campus_reward_amount, R.id.ll_block_reward_amount})
   public void onClick(View view) {
@@ -227,21 +221,14 @@
       case R.id.tv_pay_service: //支付协议
         WebActivity.jumpWebActivity(this, "支付协议", "http://www.shop.example/#/payAgreementMGForApp");
         break;
-      // The minimum check uses the amount the user would receive: the full applicable amount for
-      // balance, or the applicable amount minus the fee for the external option. For example, 1.50
-      // applicable with a 0.60 fee gives 0.90 and is rejected with a toast, while the same 1.50
-      // sent to balance passes.
+      // The minimum check uses the unrounded amount the user would receive: the full applicable
+      // amount for balance, or the applicable amount minus the fee for the external option. For
+      // example, 1.50 applicable with a 0.60 fee gives 0.90 and is rejected with a toast, while the
+      // same 1.50 sent to balance passes.
       case R.id.btn_with_draw:
-        if("to_balance".equals(type)){
-          if(presenter.getWithDrawAccountBean().getCanApplyAmount()<1){
-            ToastUtils.showShortToast(this,"提现金额必须大于1元");
-            return;
-          }
-        }else if("with_drawal".equals(type)){
-          if(DoubleArith.sub(presenter.getWithDrawAccountBean().getCanApplyAmount(),presenter.getWithDrawAccountBean().getServiceFee())<1){
-            ToastUtils.showShortToast(this,"提现金额必须大于1元");
-            return;
-          }
+        if (getReceivableAmount(presenter.getWithDrawAccountBean(), type) < 1) {
+          ToastUtils.showShortToast(this,"提现金额必须大于1元");
+          return;
         }
         //输入支付密码
         openPayPasswordDialog();
@@ -279,14 +266,37 @@
     payPasswordDialog.show();
   }
 
+  /**
+   * The amount shown as actual for the given destination, each figure rounded to two places. The
+   * external option deducts the service fee; any other type shows the full applicable amount.
+   */
+  private double getActualAmount(WithDrawAccountBean bean, String withDrawType) {
+    double canApplyAmount = DoubleArith.round(bean.getCanApplyAmount(), 2);
+    if (TYPE_WITH_DRAWAL.equals(withDrawType)) {
+      double serviceFee = DoubleArith.round(bean.getServiceFee(), 2);
+      return DoubleArith.round(canApplyAmount - serviceFee, 2);
+    }
+    return canApplyAmount;
+  }
+
+  /**
+   * The unrounded amount the user would receive, used for the minimum check so that a value just
+   * under 1 is not rounded up past it.
+   */
+  private double getReceivableAmount(WithDrawAccountBean bean, String withDrawType) {
+    if (TYPE_WITH_DRAWAL.equals(withDrawType)) {
+      return DoubleArith.sub(bean.getCanApplyAmount(), bean.getServiceFee());
+    }
+    return bean.getCanApplyAmount();
+  }
+
   @Override
   public void binWithDrawAccountToUI(WithDrawAccountBean withDrawAccountBean) {
     applyAmount = withDrawAccountBean.getCanApplyAmount();
     phone = withDrawAccountBean.getMobile();
     tvWithDrawDesc.setText(withDrawAccountBean.getServiceMsg());
     tvWithDrawAmount.setText(DoubleArith.sub(withDrawAccountBean.getCanApplyAmount(), withDrawAccountBean.getRecoverCommission()) + "");
-   double actureAmount = DoubleArith.round(withDrawAccountBean.getCanApplyAmount(), 2);
-    tvActureAmount.setText(String.valueOf(actureAmount));
+    tvActureAmount.setText(String.valueOf(getActualAmount(withDrawAccountBean, TYPE_TO_BALANCE)));
     // Each reward row appears only for a positive amount, and the trailing "  >" marks it as a row
     // that opens its Flutter page in onClick.
     if(withDrawAccountBean.getRewardBlock()>0){
